The app already knows when the whole process leaves the screen and when it comes back, but going to the background only produces a log line, and coming back only resets a few shared flags. Screens that want to pause work while the waiter is elsewhere, or refresh after a long absence, have no way to learn of it from the application. Let any part of the app ask whether the process is in the foreground and how long it has been away, and be told of each move, including the time away on return. Existing start behaviour must stay as it is.

The application class already receives the two events that matter. onAppBackgrounded is annotated for ON_STOP and onAppForegrounded sets Settings.isStart to true and lowers HelperQuantity.isDisplayMessage and HelperQuantity.isImportHalls. Those events describe the process as a whole, which no single screen can work out reliably from its own onStart and onStop.

The trouble is that the knowledge stops there. The background handler does nothing except write "App in background" to the log. The foreground handler writes its own log line and assigns three booleans. None of them says when the process left, and none says that the process is in the background right now, because isStart is only ever raised here and is not lowered on the way out.

So a screen that wants to stop refreshing while nobody is looking, or reload after a long absence, has to guess. What it needs is small: a current state, a duration, and a callback at the moment of each move. All three can come from the two handlers that already exist, so I want to keep the feature in this class rather than spread the bookkeeping over the screens.

One alternative is for each screen to observe ProcessLifecycleOwner itself. That works for the bare events, but every observer would then measure its own time away, and its order relative to the flags set in onAppForegrounded would depend on registration order. By notifying from the end of onAppForegrounded, I can promise that listeners run after those flags hold their new values.

The other alternative is hinted at by the private fields activityReferences and isActivityChangingConfigurations, which look like the beginnings of a hand-written count of started activities. I do not want to revive that. The process lifecycle already delays its stop event briefly so that a rotation does not count as leaving, and a second mechanism could disagree with the first. I leave those two fields alone, since they have no part in this.

The access is static. Other classes already read App.language that way, so App.isInForeground() and App.addVisibilityListener(...) fit how the program treats this class, and nobody has to cast getApplication(). The listener interface is nested in App for the same reason: its two methods, onForeground and onBackground, mean nothing apart from this class.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could give a negative or absurd time away. uptimeMillis() is wrong in a different way, because it pauses in deep sleep, and a tablet lying asleep on a counter is exactly the case to measure. elapsedRealtime() keeps counting through sleep and never goes backwards within a boot.

Take a process whose stop event arrives when the clock reads 50000 and whose next start event arrives at 95000. Today that produces two log lines and the three flag assignments, and the 45 seconds are lost. With the new code, backgroundSince becomes 50000, a query at 70000 returns 20000, and at 95000 each listener receives onForeground(45000). The flags are assigned exactly as before.

The first start needs its own answer. Before any stop event there is no moment to measure from, so backgroundSince starts as NEVER_STOPPED, which is -1, and getTimeInBackground() returns 0 in that state. On a fresh process the first call is therefore onForeground(0) and not the whole uptime of the device. The measured time also runs from the stop event, so it is slightly shorter than the time since the last screen disappeared; that is harmless for deciding whether to refresh, and the comment says what is measured.

The order of assignments matters in both handlers. On the way back I read the time away before raising isForeground, because the query returns 0 once the process is in front. On the way out I store backgroundSince before lowering isForeground. Both fields are volatile, so a worker thread that sees the process in the background also sees the matching start of that period and not the previous one.

Listeners are kept in a CopyOnWriteArrayList. A screen may well remove itself from inside its callback, and iterating a plain ArrayList would then risk a ConcurrentModificationException. Registrations are rare and the list is short, so copying costs nothing of note. addIfAbsent keeps a screen that registers twice from being told twice. The static list holds strong references, so a destroyed activity would leak if it stayed registered; the method comment therefore asks for removal.

A listener added while the process is already in front is not called at once. Replaying the current state would blur the meaning of onForeground, which should mark a real move, and it would force me to invent a time away for it. A late caller can read isInForeground() when it registers. An exception thrown by a listener is not swallowed, because hiding a broken screen behind the application class would make it harder to find.

Compatibility is simple. App_LifecycleAdapter calls onAppBackgrounded and onAppForegrounded on its receiver, and both keep their names, empty parameter lists and package-private access. The log texts remain, and with nothing registered both loops run over an empty list. The only other things to touch are the imports and the class description, which should mention that the two events are now passed on.

A test can sit in the same package and call the two handlers directly, with a controllable clock such as Robolectric provides. It should pin down that the first foreground call reports 0, that a stop and start 45000 ms apart report 45000, that isInForeground() already matches the move inside each callback, that a double registration yields one call, and that a listener can remove itself while being notified. It should also check that isStart is already true when onForeground runs. Since the state is static, each test has to remove its listeners, and the first-start case needs a fresh process or class loader.

@@ -5,8 +5,9 @@
  * It records the right-to-left flag and wraps the base context with the chosen locale. onCreate
  * resets shared flags, sets the language code from the right-to-left flag, and registers with
  * ProcessLifecycleOwner, whose start and stop events reach onAppForegrounded and
- * onAppBackgrounded. closeSession clears the session id and exits the process whatever the server
- * replies.
+ * onAppBackgrounded. Both events are passed on to the registered VisibilityListeners, and
+ * isInForeground and getTimeInBackground answer for the current state. closeSession clears the
+ * session id and exits the process whatever the server replies.
  */
 package com.lormedor.phenixsmartwaiter;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,6 +46,35 @@
     private static Context context;
     private int activityReferences = 0;
     private boolean isActivityChangingConfigurations = false;
+
+    /**
+     * Told when the whole process, not a single screen, moves between foreground and background.
+     * Both methods run on the main thread.
+     */
+    public interface VisibilityListener {
+        /**
+         * Called after the shared start flags have been set.
+         *
+         * @param timeAwayMillis milliseconds spent in the background, or 0 on the first start of
+         *                       the process
+         */
+        void onForeground(long timeAwayMillis);
+
+        /**
+         * Called once no screen of the app is visible any more.
+         */
+        void onBackground();
+    }
+
+    // Value of backgroundSince until the process goes to the background for the first time.
+    private static final long NEVER_STOPPED = -1;
+    // Copied on every change, so a listener may remove itself while it is being told.
+    private static final CopyOnWriteArrayList<VisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
+    private static volatile boolean isForeground = false;
+    // SystemClock.elapsedRealtime() at the last move to the background.
+    private static volatile long backgroundSince = NEVER_STOPPED;
+
     /**
      * After onCreate this holds "ar_LB" when right-to-left is set, and EnglishLang otherwise.
      */
@@ -111,6 +143,13 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     void onAppBackgrounded() {
         Log.d("AppLog", "App in background");
+        // The time is stored first, so whoever sees the process in the background also sees since
+        // when.
+        backgroundSince = SystemClock.elapsedRealtime();
+        isForeground = false;
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onBackground();
+        }
     }
 
 
@@ -148,6 +187,47 @@
         Settings.isStart = true;
         HelperQuantity.isDisplayMessage = false;
         HelperQuantity.isImportHalls = false;
+        // Read before isForeground is raised, because the time counts as 0 from then on.
+        long timeAway = getTimeInBackground();
+        isForeground = true;
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onForeground(timeAway);
+        }
+    }
+
+    /**
+     * Registers a listener for the following moves of the process. It is not called for the
+     * current state; use isInForeground for that. Adding the same listener again has no effect.
+     * The listener is held until removeVisibilityListener is called, so a screen has to remove
+     * itself when it is destroyed.
+     */
+    public static void addVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored.
+     */
+    public static void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * True from the start event of the process until its next stop event.
+     */
+    public static boolean isInForeground() {
+        return isForeground;
+    }
+
+    /**
+     * Milliseconds since the process went to the background, sleep of the device included. It is 0
+     * in the foreground and before the process has been in the background at all.
+     */
+    public static long getTimeInBackground() {
+        if (isForeground || backgroundSince == NEVER_STOPPED) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince;
     }
 
 
